In a row of labelled buttons, the captured focus requester always goes to the button at position 0. A row that offers a current choice therefore cannot start with that choice focused, so someone using a remote or keyboard has to step over from the first button each time. Let the code that builds such a row say which position receives the requester. If it passes a negative position, as a failed lookup would give, the first button should get it. Rows built the way they are today must keep their present behaviour.

Kind 25 draws a single labelled button, and the number it captures as `changedBits` does two jobs there. It goes into the remembered click task, and it decides the modifier. The decision is written as `changedBits == 0`: at zero the empty modifier is wrapped with the captured `FocusRequester`, and at any other value the button gets `EmptyModifier.INSTANCE` as it is. So for this kind the number is really the button's position in its row, and position zero is fixed as the focus target.

That works for a row of equal actions, where starting at the left is natural. It works badly for a row of choices where one is already in effect. With buttons at positions 0, 1 and 2 and the current choice at 2, the requester still lands on 0. A caller has no input it can change to move it, because the only value in the comparison besides the literal is the position itself.

A caller could pass a false position to get the wrap, handing 0 to the button that really sits at 2. That breaks the other use of the number, because `IntCallbackTask` captures the same value along with the click function, and the function would probably be told that the wrong button was pressed. The position has to stay honest, so the focus target needs a value of its own.

I therefore want a second captured int, `focusIndex`, which the branch compares with `changedBits` in place of the literal zero. Like the existing fields it is public and final, so an instance gives the same answer on every invocation. A caller that wants the target to move builds new instances with the new number, which it already has to do for any other captured value.

The public five-argument constructor must keep its signature and its meaning. The settings screen action builds kind 25 through it with an index, a name, a click function and one further captured object, and many other composables build their own kinds the same way. I make that constructor delegate to a fuller one with `focusIndex` set to 0. The comparison then becomes `changedBits == 0` for every existing instance, which is exactly the present test, including for a negative `changedBits`, which matches nothing either way.

The obvious alternative is to make the six-argument constructor public. I don't like that, because every other kind would accept a focus position and silently ignore it. Two loose ints in a constructor that otherwise takes plain `Object` values would also be easy to mix up. Keeping the fuller constructor private and offering a static method, `rowButton`, means the option can only be reached for the kind that reads it.

A dedicated method has another benefit. The comment on the captured objects says that a mismatch between kind and types is not caught at construction and surfaces as a `ClassCastException` in `invoke`. `rowButton` can declare a `String`, a `Function1` and a `FocusRequester`, so the compiler checks these three for a button built that way. The comment needs a sentence saying so, while its warning stays true for the constructor.

I also thought about deciding in the caller: hand a requester only to the chosen button and wrap whenever the captured object is non-null. That would change what existing rows get, since today a requester captured by a button at position 1 is simply not used. If a caller passes the same requester to every button, as is probably the case, all of them would suddenly claim it. Comparing positions keeps the one-button rule in the branch that already enforces it.

Parameter order deserves a little care, because `rowButton` takes two ints. I put the position first, where the constructor puts `changedBits`, and `focusIndex` last, with the label, the click function and the requester in between. Swapping the two by accident then takes more than transposing neighbours, and the call reads as a button followed by where the focus goes.

The negative case needs a definite answer. A caller will probably find the current choice with something like `indexOf`, which returns -1 on a miss. Used literally, -1 matches no button, so the requester is attached to nothing, and asking an unattached requester for focus fails in Compose. Raising negatives to 0 gives the row its usual target. So `Math.max(focusIndex, 0)` belongs in `rowButton`, and `invoke` can keep a plain comparison.

A position past the end of the row is different. One button does not know how many siblings it has, so it cannot tell that 7 is too large for a row of three. In that case no button gets the requester. I would rather state this in the method's comment than ask for a row length that nothing else here needs. The caller holds the list and can keep the number in range.

Take the three-button row with the current choice at 2. Under the present lines, position 2 evaluates `2 == 0`, gets the empty modifier, and position 0 gets the wrapped one. With `focusIndex` 2, position 2 evaluates `2 == 2` and is wrapped, while position 0 evaluates `0 == 2` and is not. If the lookup gives -1, the stored value is 0, so position 0 is wrapped and the result matches today's row.

Recomposition needs no further work in this branch. The remembered click task depends on the function and the position, and neither meaning changes, so `focusIndex` does not belong among its invalidation inputs. The modifier is worked out afresh each time the body runs, and the integers passed at the end of the `labeledButton` call stay as they are. Whether a caller that remembers its row content also keys it on the chosen position still has to be checked when it adopts the option.

Tests should pin the default first: an instance of kind 25 from the public constructor has `focusIndex` 0, and only position 0 gets the wrapped modifier. For `rowButton`, a row of three with target 2 should wrap position 2 alone, target -1 should wrap position 0 alone, and target 7 should wrap none. One more check should click the focused button at position 2 and confirm that the captured function still receives 2. While in the branch I rename the local `disposable` to `focusRequester`, since that is its type and the new comments refer to it.

@@ -5,6 +5,10 @@
  * one composable. Most branches re-run their target with flags derived from changedBits, while
  * kinds 17, 18, 19 and 25 first ask the Composer whether to run and otherwise skip the group.
  * Every field is final, so each call sees the same captured values.
+ *
+ * Kind 25 draws one button of a row and also reads focusIndex, the position of the button that
+ * receives the captured FocusRequester. The public constructor leaves that at the first button,
+ * and rowButton lets the caller choose another one.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     /**
      * The meaning and type of first, second and third depend on kind. A mismatch between kind and
      * the captured objects is not caught at construction and surfaces as a ClassCastException when
-     * invoke runs.
+     * invoke runs. Buttons built through rowButton are the exception, since its parameters carry
+     * the types that kind 25 casts to.
      */
     public final Object first;
     public final Object second;
@@ -32,16 +37,54 @@
     /**
      * Most branches OR in bit 0 and pass the result through BitUtil.updateChangedFlags. Kinds 12
      * and 24 pass it as a plain argument, and kinds 17, 18, 19 and 25 feed it to nested lambdas,
-     * callbacks or a modifier choice.
+     * callbacks or a modifier choice. For kind 25 it is the zero-based position of the button in
+     * its row.
      */
     public final int changedBits;
-
+    /**
+     * Read by kind 25 only: the zero-based position of the button in the row that receives the
+     * captured FocusRequester. A button compares it with its own position in changedBits, so all
+     * buttons of one row should be given the same value. It is 0, the first button, for every
+     * instance made through the public constructor.
+     */
+    public final int focusIndex;
+
+    /**
+     * Captures the values for any kind. A button of kind 25 made here belongs to a row whose first
+     * button receives the FocusRequester; use rowButton to pick a different one.
+     */
     public ComposableSwitch2(final byte kind, final int changedBits, final Object first, final Object second, final Object third) {
+        this(kind, changedBits, first, second, third, 0);
+    }
+
+    // Private because focusIndex means nothing to the other kinds. rowButton is the way to set it.
+    private ComposableSwitch2(final byte kind, final int changedBits, final Object first, final Object second, final Object third, final int focusIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Builds the content of one labelled button, kind 25, in a row where the caller chooses which
+     * button receives the FocusRequester. This suits a row of choices that should start on the
+     * current one.
+     *
+     * A negative focusIndex, such as the -1 of a failed lookup, selects the first button, so the
+     * requester still has a target. A focusIndex past the end of the row matches no button, and
+     * the requester is then attached to none of them. A single button does not know the length of
+     * its row, so keeping the value below that length is up to the caller.
+     *
+     * @param position zero-based position of this button, also captured by its click callback
+     * @param label text of the button
+     * @param onClick function captured by the click callback together with position
+     * @param focusRequester requester shared by the buttons of the row
+     * @param focusIndex zero-based position of the button that receives focusRequester
+     */
+    public static ComposableSwitch2 rowButton(final int position, final String label, final Function1 onClick, final FocusRequester focusRequester, final int focusIndex) {
+        return new ComposableSwitch2((byte)25, position, label, onClick, focusRequester, Math.max(focusIndex, 0));
     }
 
     @Override
@@ -331,10 +374,12 @@
                 ComposeSupport.linkItem(linkType, this.changedBits, action, content, composer, flags);
                 return instance;
             }
+            // One labelled button of a row. changedBits is its position, and focusIndex is the
+            // position of the button in that row which receives the captured FocusRequester.
             case 25: {
                 final String s2 = (String)this.first;
                 final Function1 function = (Function1)this.second;
-                final FocusRequester disposable = (FocusRequester)this.third;
+                final FocusRequester focusRequester = (FocusRequester)this.third;
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -355,10 +400,13 @@
                     }
                     final Function0 onClick = (Function0)remembered;
                     final Modifier2 modifier = EmptyModifier.INSTANCE;
-                    // changedBits of 0 wraps the empty modifier with the captured FocusRequester
-                    // through ClientBuilder.wrapModifier; any other value keeps
-                    // EmptyModifier.INSTANCE. The remaining arguments are fixed values.
-                    LabeledButtons.labeledButton(icon, s2, onClick, (changedBits == 0) ? ClientBuilder.wrapModifier(modifier, disposable) : modifier, null, null, false, false, 0L, 0, 0, false, null, composer, 6, 0, 8176);
+                    // Only the button at focusIndex wraps the empty modifier with the captured
+                    // FocusRequester through ClientBuilder.wrapModifier; every other position
+                    // keeps EmptyModifier.INSTANCE. For example, with focusIndex 2 the button at
+                    // position 2 is wrapped and the one at position 0 is not.
+                    final boolean takesFocus = changedBits == this.focusIndex;
+                    // The arguments after the modifier are fixed values, apart from the composer.
+                    LabeledButtons.labeledButton(icon, s2, onClick, takesFocus ? ClientBuilder.wrapModifier(modifier, focusRequester) : modifier, null, null, false, false, 0L, 0, 0, false, null, composer, 6, 0, 8176);
                     return instance;
                 }
                 composer.skipToGroupEnd();
